Tapping a user row opens the user detail popup and tells it where the tap came from, but that origin is always "Search View", whichever list the row is in. A list outside search cannot report its own name, so the popup receives a wrong origin from it. Let the screen that creates the row holder choose the origin, for rows bound from a plain user and for rows bound with an online flag. Screens that choose nothing must keep sending "Search View", and the analytics post on a tap must stay as it is.

A tap on a row starts UserDetailPopup with two extras, the user's email and an "origin" string. Both bind variants set that string to the literal "Search View". The constructor takes only the row view and analyticsBody, so whoever creates a UserVH has no way to influence the origin. The holder states a fact about its surroundings that it does not actually know.

That is harmless as long as rows only appear in search, where UserSearchFragment creates the holder and binds both forms of it. However, a test for the club screen also finds a UserVH in a recycler and reads its name text, so the holder is probably used outside search as well. A tap there hands the popup "Search View", which is wrong. I infer that the popup uses the value for reporting or for some origin-dependent behaviour. What it does with the value still has to be checked, but a wrong origin is a poor input in either case.

The origin is a property of the list and not of the user in the row. Every row of one list has the same origin, and it does not change when a holder is recycled for another user. The constructor is therefore the right place for it, next to analyticsBody, which is also supplied once per holder and used on every tap. I add a constructor parameter called detailOrigin and give it the default "Search View".

The alternative is an extra argument on bind. There are two bind functions, so both signatures would have to grow, and each adapter would repeat the same constant for every position. It would also be possible for one holder to report different origins from one bind to the next, which means nothing for a list. Another idea is to derive the origin from the context of the tapped view. That fails because the analytics path casts that context to Main, so every list that posts analytics runs inside the same activity, and its class cannot tell one list from another.

The default matters for compatibility. UserSearchFragment calls the constructor with a view and an analytics body, and that call has to compile and behave as it does now. With the default it still sends "Search View". I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and a Java adapter may exist somewhere in the program. The annotation costs nothing and keeps the two-argument form available to both languages.

The two click listeners do the same work. Each posts analyticsBody if there is one, builds the intent and starts the activity; they differ only in reading the email from users[0] or from user. If I only replaced the literal in both, the origin would still be written in two places, and the next change to the tap could easily reach one variant and miss the other. I therefore move the listener into one private function, openDetailOnTap, which takes a User. The map variant passes users[0] and the plain variant passes user. This keeps the option in one place and guarantees that both kinds of row honour it.

Moving the listener must not change what a tap does. The order stays the same: the text of the analytics body is set to null, postAnalytics runs, and only then does the popup start. The email is still read inside onClick, so it is the value that the User object holds at the time of the tap and not a copy taken at bind time. Passing users[0] at bind time makes no difference either, because the users list is local to bind and the listener needs only that one object. Each bind call still replaces the previous listener, so a recycled row opens the user it was last bound to.

The cast to Main stays inside the analyticsBody branch. A holder created with a null analyticsBody never performs the cast and can live in another activity, and that has to remain true. The comment warning that the cast throws ClassCastException moves along with the code, and now covers both variants, which is accurate because both perform the same cast today.

Take a club list that wants to report "Club View". Under the present code it can only create UserVH(view, analyticsBody), and a tap starts the popup with the user's email and origin "Search View". With the option it creates UserVH(view, analyticsBody, "Club View"), and the same tap starts the popup with the same email and origin "Club View". This holds whether the row was bound from a User or from a one-entry map.

Now take a search row created as UserVH(view, null). Today a tap skips the analytics branch and starts the popup with origin "Search View". Afterwards detailOrigin takes its default, so the intent carries the same two extras with the same values. I keep the extra keys "email" and "origin" as they are, since the popup presumably reads them by those names.

I choose the name detailOrigin over plain origin because the value is read inside an apply block on the Intent, where an unqualified name is looked up on the Intent before the holder. A more specific name rules out any clash there and also says which origin is meant. The comments need updating too: the description of the tap at the top should mention the origin, and the class documentation should explain the new parameter and its default.

A test should bind a holder with a custom origin through each bind variant, click itemView, and check the "origin" and "email" extras of the started intent. A second case should create the holder with two arguments and expect "Search View". It is also worth binding one holder to two users in turn and checking that a click opens the second. Using a null analyticsBody in these tests avoids needing a Main as context. Any list outside search still has to pass its own name afterwards, because until then it keeps the default.

@@ -3,7 +3,8 @@
  * Both paths set the photo and a display name that can fall back to the username. Both show a
  * shared-books count only when it is above zero, and both hide the follow button when the row is
  * the signed-in user. The optional analyticsBody from the constructor is handed to the follow
- * button in init and is posted on row taps before UserDetailPopup opens with the user's email.
+ * button in init and is posted on row taps before UserDetailPopup opens with the user's email and
+ * the detailOrigin from the constructor.
  * Only the map variant touches text_memberonline; bind(User) leaves it as it was.
  */
 package com.qualanor.android.listing
@@ -28,8 +29,15 @@
 /**
  * analyticsBody may be null; then taps open the detail popup without posting analytics, and the
  * follow button's analyticsBody is left unset.
+ *
+ * detailOrigin names the screen that shows the row. It is handed to the detail popup on every tap;
+ * lists outside search should pass their own name instead of relying on the default.
  */
-class UserVH(v: View, val analyticsBody: AnalyticsPost?) : RecyclerView.ViewHolder(v) {
+class UserVH @JvmOverloads constructor(
+        v: View,
+        val analyticsBody: AnalyticsPost?,
+        val detailOrigin: String = "Search View"
+) : RecyclerView.ViewHolder(v) {
 
     val pic: SimpleDraweeView = v.findViewById<SimpleDraweeView>(R.id.pic).apply {
         // randomUserPicPlaceholder is applied to the view once, when the holder is created, before
@@ -61,6 +69,32 @@
         if (analyticsBody != null) {
             follow.analyticsBody = analyticsBody
         }
+    }
+
+    /**
+     * Makes a tap on the row post analyticsBody, when there is one, and then open UserDetailPopup
+     * for the given user. The email is read at the time of the tap.
+     */
+    private fun openDetailOnTap(user: User) {
+        itemView.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View) {
+                val context = v.context
+
+                analyticsBody?.let {
+                    // The row's context must be a Main, or this cast throws ClassCastException.
+                    val act = context as Main
+                    // REGISTER USER CARD CLICK
+                    it.text = null
+                    postAnalytics(it, act)
+                }
+
+                val intent = Intent(context, UserDetailPopup::class.java).apply {
+                    putExtra("email", user.email)
+                    putExtra("origin", detailOrigin)
+                }
+                context.startActivity(intent)
+            }
+        })
     }
 
     /**
@@ -118,25 +152,7 @@
             follow.followedId = users[0].id
         }
 
-        itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                analyticsBody?.let {
-                    val context = v.context
-                    // The row's context must be a Main, or this cast throws ClassCastException.
-                    val act = context as Main
-                    // REGISTER USER CARD CLICK
-                    it.text = null
-                    postAnalytics(it, act)
-                }
-
-                val context = v.context
-                val intent = Intent(v.context, UserDetailPopup::class.java).apply {
-                    putExtra("email", users[0].email)
-                    putExtra("origin", "Search View")
-                }
-                context.startActivity(intent)
-            }
-        })
+        openDetailOnTap(users[0])
     }
 
     fun bind(user: User) {
@@ -180,23 +196,6 @@
             follow.followedId = user.id
         }
 
-        itemView.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                analyticsBody?.let {
-                    val context = v.context
-                    val act = context as Main
-                    // REGISTER USER CARD CLICK
-                    it.text = null
-                    postAnalytics(it, act)
-                }
-
-                val context = v.context
-                val intent = Intent(v.context, UserDetailPopup::class.java).apply {
-                    putExtra("email", user.email)
-                    putExtra("origin", "Search View")
-                }
-                context.startActivity(intent)
-            }
-        })
+        openDetailOnTap(user)
     }
 }
